The brand row binding scatters its bookkeeping numbers across the class. The item variable id 67 and the dirty bits 0x1, 0x2 and 0x3 are written out by hand wherever they are used, and the comments repeat them. The rebind pass tests the same mask twice and declares a value whose assignment is nested inside odd blank space. A change to one number can leave the others behind. Give each number a single home and flatten the rebind pass into one straight path. The views must show exactly what they show today, and the public methods must answer as they do now.

The class tracks pending work in `mDirtyFlags`. `setItem` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` takes the flags under the lock, clears them, and rewrites both the title and the subtitle if any bit of 0x3 is set. The item variable id 67 appears twice. `setVariable` compares against it and `setItem` announces it through `notifyPropertyChanged`. Each of these numbers is a bare literal at its point of use. The comments also restate the numbers, for example "bit 0x2 alone is enough" and "any bit in 0x3". So the numbers are really written out in prose as well as code.

The weakness is plain duplication. The mask 0x3 only makes sense as "0x1 or 0x2". Nothing in the code ties it to those two bits, and it is typed out twice in `executeBindings` alone. If the item bit moved, or a third variable arrived with its own bit, the two mask checks, the OR in `setItem` and the assignment in `invalidateAll` would all have to be found and kept in step by eye. The id 67 has the same problem across `setVariable` and `setItem`.

`executeBindings` also has a shape problem. It declares `value`, `itemCode` and `itemName` as null and then checks the mask. Inside that check, after three blank lines, it reads the item and formats the title. It then closes the block and opens a second block with the identical condition, just to write the two views. Both conditions are the same expression on the same local, so the split carries no meaning. It only makes a reader compare them to be sure. The inner block is also indented one level deeper than its nesting calls for.

My plan is to introduce private constants for the item variable id, the item bit, the full-rebind bit, and a combined mask built as the OR of the two bits. The mask is derived, so it cannot drift from the bits it stands for. Each site then uses the named constant. The class javadoc's "Dirty bits" line and the comments in `invalidateAll` and `setVariable` are reworded to use the names, so the prose stops carrying its own copy of the numbers.

For `executeBindings` I want one early return when no bit in the mask is set. After it comes one straight sequence: read code and name from the item if it is non-null, format the title with `DialogUtils.formatLabel` and the `common_code_tv` string, set the title, and set the subtitle. The early return is equivalent to the current code. When the mask test fails today, neither block runs and nothing is written. The new path likewise writes nothing. When the test passes, the same calls happen in the same order with the same arguments. `value` moves to the line where it is computed, which is the only place it is ever given a non-null value that gets used.

I considered keeping the two-block layout and only swapping in the constant. That would remove the magic number but keep the pointless split, and the split is the most confusing part of the method. I also considered folding the flag read and the early return into the locked section. I keep the lock scope exactly as it is. The comment there explains why taking and clearing happen in one locked step, and that reasoning does not change.

`hasPendingBindings` returns true from inside the lock and false after it. This can collapse to returning `mDirtyFlags != 0` from inside the synchronized block. The answer is identical for every value of the flags, and the read still happens under the lock. `setVariable` uses a mutable boolean with an if/else. It becomes a guard that returns false for any other id, followed by the `setItem` call and a true return. Any non-matching id still yields false and touches nothing. A matching id with a value that is not a `ProductBrandEntity` still reaches the same cast and throws `ClassCastException`, as the comment promises.

Here are two worked cases. Take a fresh binding. The constructor calls `invalidateAll`, which sets the flags to 0x2. Suppose `setItem` is then called with an entity whose code is "B-12" and name is "North", raising the flags to 0x3. Today, 0x3 & 0x3 is non-zero. The first block reads "B-12" and "North" and formats the title, and the second block writes both views. Under the new lines, 0x3 & DIRTY_ANY is 0x3, which is non-zero. Control falls past the early return, reads the same two strings, passes "B-12" to the same `formatLabel` call, and writes the same title and subtitle. Now suppose `executeBindings` runs a second time with nothing pending. The flags are 0. Today both checks fail and no view is touched. Under the new lines the early return fires and no view is touched.

The case of a null item matters too, because the constructor comment promises that even without `setItem` the title shows the formatted label for a null code and the subtitle gets null. In the new path, `itemCode` and `itemName` start as null and stay null when `item` is null. `formatLabel` still receives null as the code, and `setRawText` still receives null. That promise holds.

Nothing visible to callers changes. `DataBinderMapperImpl` builds this class through the public two-argument constructor, and that constructor is untouched. The constants are private, so no other class can come to depend on them, and the value 67 stays what `setVariable` accepts and what `notifyPropertyChanged` announces. That id probably matches a generated binding-resource id elsewhere in the program. Keeping the number itself unchanged is what matters for that match, and naming it does not alter it. The field `item` and the views `title` and `subtitle` come from `CodeCheckBindingBase` and are used exactly as before.

A test for this should pin down behaviour that the refactor must not move. `setVariable` returns false for an id other than 67 and leaves the item unset. It returns true for 67 with an entity and sets the item. `hasPendingBindings` is true right after construction and after `setItem`, and false after `executeBindings` has run. After a pass with an entity whose code is "B-12", the title holds whatever `formatLabel` returns for that code and the subtitle holds the entity's name. A final pass with no pending bits should leave text that a test had put into the views untouched.

I leave the slot indices in the static block and the constructor alone. They describe the layout's binding positions rather than dirty-bit bookkeeping. Naming them belongs to a different concern from the one this change addresses.

@@ -26,7 +26,7 @@
 
 /**
  * Shows a ProductBrandEntity's code, label-formatted, in the title and its name in the subtitle.
- * Dirty bits: 0x1 item, 0x2 full rebind.
+ * Dirty bits: {@link #DIRTY_ITEM} item, {@link #DIRTY_FULL_REBIND} full rebind.
  */
 public class CodeCheckBinding extends CodeCheckBindingBase {
 
@@ -37,6 +37,13 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+
+    /** Variable id under which the item is set and announced. */
+    private static final int ITEM_VARIABLE_ID = 67;
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+    /** Any of these bits means both views are rewritten. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_FULL_REBIND;
 
     static {
         // The checkbox has no binding expression, so it is found by its view id and put in slot 3
@@ -66,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assigned, not OR-ed: bit 0x2 alone is enough because executeBindings treats any
-                // bit in 0x3 as a reason to rewrite both views.
-                mDirtyFlags = 0x2L;
+            // Assigned, not OR-ed: DIRTY_FULL_REBIND alone is enough because executeBindings
+            // treats any bit in DIRTY_ANY as a reason to rewrite both views.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -76,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -90,24 +94,23 @@
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 67 is accepted, and other ids return false so the caller knows the value went
-        // nowhere. A value for 67 that is not a ProductBrandEntity throws ClassCastException.
-        if (67 == variableId) {
-            setItem((ProductBrandEntity) variable);
-        } else {
-            variableSet = false;
+        // Only ITEM_VARIABLE_ID is accepted, and other ids return false so the caller knows the
+        // value went nowhere. A value for it that is not a ProductBrandEntity throws
+        // ClassCastException.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setItem((ProductBrandEntity) variable);
+        return true;
     }
 
     @Override
     public void setItem(@Nullable ProductBrandEntity Item) {
         this.item = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -121,26 +124,21 @@
             mDirtyFlags = 0L;
         }
 
-        String value = null;
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
         String itemCode = null;
         String itemName = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (item != null) {
-                    itemCode = item.getCode();
-                    itemName = item.getName();
-                }
-                // Example: code "B-12" is handed with the common_code_tv string to
-                // DialogUtils.formatLabel, and whatever that returns becomes the title text.
-                value = DialogUtils.formatLabel(getRoot().getContext(),
-                        this.title.getResources().getString(com.dalveno.seliconPlus.rangs.R.string.common_code_tv), itemCode);
+        if (item != null) {
+            itemCode = item.getCode();
+            itemName = item.getName();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.title, value);
-            ViewBindingAdapters.setRawText(this.subtitle, itemName);
-        }
+        // Example: code "B-12" is handed with the common_code_tv string to
+        // DialogUtils.formatLabel, and whatever that returns becomes the title text.
+        String value = DialogUtils.formatLabel(getRoot().getContext(),
+                this.title.getResources().getString(com.dalveno.seliconPlus.rangs.R.string.common_code_tv), itemCode);
+        TextViewBindingAdapter.setText(this.title, value);
+        ViewBindingAdapters.setRawText(this.subtitle, itemName);
     }
 }
